A `CTSdkData.Builder` can be changed and built again, but a host app cannot take back an optional setting once it has given one. A builder reused for a second search therefore carries over the earlier passenger, location ids or flight. The custom cash treatment and supplier benefit flags cannot be switched off either.

Passing null for any optional setting should unset it, both flags should be reversible, and one call should drop all the trip details together. Unsupported countries and currencies must still be logged and ignored, and existing host code must keep working unchanged.

The comment on `build` promises that the builder can be changed and built again, and that is true as far as it goes: each call makes a new `CTSdkData` from the current state. The setters only half support that use, though. Every optional one takes a non-null argument, so a value can be replaced but never removed. After `passenger(p)`, every later `build` carries a passenger, unless the host abandons the builder and repeats all the configuration on a fresh one.

The two enable methods have the same problem in a stricter form, and their comment says so outright: once called, the builder offers no way to set the flag back to false. They take no argument, so there is not even another value to pass. `logging` and `flightNumberRequired` take a Boolean and can move in both directions, which makes these two flags the odd ones out.

Unset is already a state that the rest of the program handles. The deep link mapper copies `accountId`, `orderId`, `loyaltyRegex`, `googlePayMerchantId` and `flightDetails` only inside `?.let`, and the session view model falls back to an empty string when `currency` is null. So I am not introducing a new kind of value into the built object. I am only making an existing state reachable again after a setter has been called.

The most direct solution is to let the optional setters accept null and treat null as unset. The alternative is a separate clear method for every property, which would nearly double the builder's surface and give hosts a second vocabulary to learn. With nullable parameters, a host that holds an optional value can also hand it straight over without wrapping the call in a null check. Most setters need only a question mark on the parameter type, because their bodies simply assign the argument.

Compatibility is fine for the reference types. `String` and `String?` compile to the same JVM descriptor, and the same holds for `LocalDateTime`, `CTSdkPassenger`, `CTFlightDetails` and `CTUtmParameters`, so already compiled host apps keep linking. Kotlin source that passes a non-null value still compiles and assigns the same value. The one visible difference is for Java callers: passing null to these setters normally fails on Kotlin's parameter check today, and it will unset the value instead, which is the wanted behaviour.

The two location ids need more care. `Int` compiles to a primitive and `Int?` to a boxed `Integer`, so widening the parameter in place would remove the method that existing binaries call. I keep `dropOffLocationId(Int)` and `pickupLocationId(Int)` exactly as they are and put an `Int?` overload beside each. Kotlin picks the `Int` version for a plain `Int` because it is more specific, and a null literal only fits the nullable one. Both assign the same property, so the result does not depend on which one is chosen.

Country and currency cannot be handled by the signature alone, because they go through a support check. If null went down the rejection path, it would be logged as unsupported and the old value would stay, which is the opposite of what the host asked for. So I test for null first and let it join the accepting branch, where the assignment stores null. The `||` short-circuits, so no helper is created for null, and the compiler smart-casts the argument to a non-null `String` for `isSupported`.

Take a supported country such as "US", followed by an unsupported code such as "XX". Today `country("US").country("XX").build()` logs the second code and the built object has `country` "US". That stays the same, because "XX" is not null, fails `isSupported` and reaches the same else branch. What is new is `country("US").country(null).build()`: Kotlin refuses to compile it today, and afterwards it gives a null `country` and logs nothing. Currency follows the same two paths.

For the flags I prefer explicit disable methods to a Boolean parameter on the enable methods. `enableCustomCashTreatment(false)` reads like a contradiction, whereas `disableCustomCashTreatment()` says what it does. The existing methods keep their names and signatures, so the deep link mapper's calls are untouched. As an example, calling enable and then disable before `build` gives `isCustomCashTreatment` false, and calling them in the other order gives true. The same applies to `isSupplierBenefitAutoApply`. The last call wins, as with every other setter here except `country` and `currency`, which ignore an unsupported code.

Nullable setters alone would still leave the commonest reuse awkward. A trip is spread over two date-times, two numeric ids, two IATA codes and the flight details, which makes seven settings. Suppose a host sets `dropOffLocationId(42)` for one search and then only `dropOffLocationIATA("AMS")` for the next. The second built object then holds both 42 and "AMS", and whichever of them the consuming code prefers, one is stale. A host that forgets any one of the seven gets a mixture of two trips.

So I add `clearTrip()`, which sets those seven properties to null in one chained call. With it, `dropOffLocationId(42).clearTrip().dropOffLocationIATA("AMS")` builds an object with a null id and the code "AMS". I deliberately leave `passenger`, the loyalty values, `visitorId`, `utmParameters` and the display options alone, since they describe the user or the host app rather than the journey. `orderId` is less clear-cut, so I leave it alone too; a host that wants it gone can pass null to `orderId`.

I considered making an IATA setter discard the matching numeric id automatically, and the reverse. That would change what existing hosts get when they supply both, and the deep link mapper already chooses between the two forms for the drop-off with its own rule. An explicit call keeps the decision with the host and leaves every present sequence of setters with its present result.

Settings that always have a value, such as `darkModeConfig`, `themeResId` and `uspDisplayType`, stay non-null. There is no unset state for them, and a host can already overwrite them with another value. Several comments need to follow the behaviour: the one that calls the flags one-way becomes false, and the country and currency comments must say that null is not an unsupported code. The `build` comment should also say plainly that settings persist between builds, because that is the fact that makes unsetting necessary.

Tests should pin down a builder used twice: set every optional value, build, pass null to each setter, build again, and check that the second object has nulls while the first still holds its values. For country and currency, a test needs the three cases of supported, unsupported after supported, and null after supported. The flags need both call orders. For `clearTrip()`, I would check that all seven trip values are null and that `passenger` and `orderId` survive. A Java test calling `pickupLocationId` with an `int` and with null would confirm that both overloads resolve.

@@ -125,31 +125,34 @@
 
     /**
      * Each setter uses apply, so it changes this builder and returns it, which lets calls be
-     * chained before build.
-     */
-    fun addGooglePayMerchantId(googlePayMerchantId: String) =
+     * chained before build. Passing null to a setter whose value is optional unsets that value, so
+     * a reused builder need not carry it into the next build. Settings that always have a value do
+     * not accept null and are changed by passing another value.
+     */
+    fun addGooglePayMerchantId(googlePayMerchantId: String?) =
       apply { this.googlePayMerchantId = googlePayMerchantId }
 
     fun addPromotionCode(promotionCodeType: CTPromotionCodeType) =
       apply { this.promotionCodeType = promotionCodeType }
 
-    fun accountId(accountId: String) = apply { this.accountId = accountId }
+    fun accountId(accountId: String?) = apply { this.accountId = accountId }
 
     /**
      * No separate field exists for this identifier: it is stored as loyaltyAccountToken and
      * parcelled under that name.
      */
-    fun clientUserIdentifier(clientUserIdentifier: String) =
+    fun clientUserIdentifier(clientUserIdentifier: String?) =
       apply { loyaltyAccountToken = clientUserIdentifier }
 
     /**
-     * The code is checked with a new CountriesHelper on each call. An unsupported code is logged
-     * through FS.log_e and dropped, so country keeps whatever value it had before: null, or an
-     * earlier supported code.
-     */
-    fun country(twoLetterISOCountry: String): Builder =
+     * A non-null code is checked with a new CountriesHelper on each call. An unsupported code is
+     * logged through FS.log_e and dropped, so country keeps whatever value it had before: null, or
+     * an earlier supported code. Null does not count as unsupported: it skips the check, logs
+     * nothing and unsets country.
+     */
+    fun country(twoLetterISOCountry: String?): Builder =
       apply {
-        if (CountriesHelper().isSupported(twoLetterISOCountry)) {
+        if (twoLetterISOCountry == null || CountriesHelper().isSupported(twoLetterISOCountry)) {
           this.country = twoLetterISOCountry
         } else {
           FS.log_e(
@@ -161,11 +164,12 @@
 
     /**
      * Follows the same rule as country: a currency that CurrencyHelper rejects is logged and
-     * ignored, and any earlier accepted value stays in place.
-     */
-    fun currency(currency: String): Builder =
+     * ignored, and any earlier accepted value stays in place, while null skips the check and
+     * unsets currency.
+     */
+    fun currency(currency: String?): Builder =
       apply {
-        if (CurrencyHelper().isSupported(currency)) {
+        if (currency == null || CurrencyHelper().isSupported(currency)) {
           this.currency = currency
         } else {
           FS.log_e(
@@ -178,7 +182,7 @@
     fun darkModeConfig(darkModeConfig: Int): Builder =
       apply { this.darkModeConfig = darkModeConfig }
 
-    fun dropOffDateTime(dropOffDateTime: LocalDateTime) = apply {
+    fun dropOffDateTime(dropOffDateTime: LocalDateTime?) = apply {
       this.dropOffDateTime = dropOffDateTime
     }
 
@@ -187,56 +191,93 @@
     }
 
     /**
-     * These two methods can only switch their flag on. Once called, the builder offers no way to
-     * set the flag back to false.
+     * Also accepts null, which unsets the id. The plain Int version stays a separate method because
+     * Int and Int? differ in the JVM signature, and compiled host apps link against the former.
+     */
+    fun dropOffLocationId(dropOffLocationId: Int?): Builder = apply {
+      this.dropOffLocationId = dropOffLocationId
+    }
+
+    /**
+     * Each enable method has a disable counterpart. Whichever of the two is called last before
+     * build decides the flag.
      */
     fun enableCustomCashTreatment() = apply { this.isCustomCashTreatment = true }
 
+    fun disableCustomCashTreatment() = apply { this.isCustomCashTreatment = false }
+
     fun enableSupplierBenefitAutoApplyCodes() = apply { this.isSupplierBenefitAutoApply = true }
+
+    fun disableSupplierBenefitAutoApplyCodes() = apply { this.isSupplierBenefitAutoApply = false }
 
     fun flightNumberRequired(flightNumberRequired: Boolean) =
       apply { this.flightNumberRequired = flightNumberRequired }
 
     fun logging(logging: Boolean) = apply { this.logging = logging }
 
-    fun loyaltyRegex(loyaltyRegex: String) = apply { this.loyaltyRegex = loyaltyRegex }
-
-    fun orderId(orderId: String) = apply { this.orderId = orderId }
-
-    fun passenger(passenger: CTSdkPassenger) = apply { this.passenger = passenger }
-
-    fun pickupDateTime(pickupDateTime: LocalDateTime) = apply {
+    fun loyaltyRegex(loyaltyRegex: String?) = apply { this.loyaltyRegex = loyaltyRegex }
+
+    fun orderId(orderId: String?) = apply { this.orderId = orderId }
+
+    fun passenger(passenger: CTSdkPassenger?) = apply { this.passenger = passenger }
+
+    fun pickupDateTime(pickupDateTime: LocalDateTime?) = apply {
       this.pickupDateTime = pickupDateTime
     }
 
-    fun pickupLocationIATA(pickupLocationIATA: String) = apply {
+    fun pickupLocationIATA(pickupLocationIATA: String?) = apply {
       this.pickupLocationIATA = pickupLocationIATA
     }
 
-    fun dropOffLocationIATA(iataCode: String) = apply {
+    fun dropOffLocationIATA(iataCode: String?) = apply {
       this.dropOffLocationIATA = iataCode
     }
 
     fun pickupLocationId(pickupLocationId: Int) = apply { this.pickupLocationId = pickupLocationId }
+
+    /**
+     * Also accepts null, which unsets the id. It is separate from the Int version for the same
+     * reason as in dropOffLocationId.
+     */
+    fun pickupLocationId(pickupLocationId: Int?): Builder = apply {
+      this.pickupLocationId = pickupLocationId
+    }
 
     fun theme(themeResId: Int) = apply { this.themeResId = themeResId }
 
     fun uspDisplayType(uspDisplayType: CTUSPDisplayType) =
       apply { this.uspDisplayType = uspDisplayType }
 
-    fun visitorId(visitorId: String) = apply { this.visitorId = visitorId }
+    fun visitorId(visitorId: String?) = apply { this.visitorId = visitorId }
 
     fun withSettingsMenuIconType(settingsMenuIcon: CTSettingsMenuIcon) =
       apply { this.settingsIconType = settingsMenuIcon }
 
-    fun flightDetails(flightDetails: CTFlightDetails) =
+    fun flightDetails(flightDetails: CTFlightDetails?) =
       apply { this.flightDetails = flightDetails }
 
-    fun utmParameters(utmParameters: CTUtmParameters) = apply { this.utmParameters = utmParameters }
+    fun utmParameters(utmParameters: CTUtmParameters?) =
+      apply { this.utmParameters = utmParameters }
+
+    /**
+     * Unsets everything that describes one trip: both date-times, both locations in either form,
+     * and the flight details. All other settings, including passenger and orderId, keep their
+     * values, so the builder is ready for another trip by the same user.
+     */
+    fun clearTrip() = apply {
+      this.pickupDateTime = null
+      this.pickupLocationId = null
+      this.pickupLocationIATA = null
+      this.dropOffDateTime = null
+      this.dropOffLocationId = null
+      this.dropOffLocationIATA = null
+      this.flightDetails = null
+    }
 
     /**
      * Each call creates a new CTSdkData from the builder's current state, so the builder can be
-     * changed and built again without affecting objects already built.
+     * changed and built again without affecting objects already built. Settings stay in the builder
+     * from one build to the next until they are replaced or unset.
      */
     fun build() = CTSdkData(
       accountId = accountId,
